The quiz results screen forgets the player's results as soon as it is recreated. Rotating the device, or any other configuration change, redraws the screen with zero correct answers, zero wrong answers and a final score of zero, even though the player just finished a quiz. The same happens if the system rebuilds the activity after the app was in the background. The results screen should keep showing the totals from the quiz that just ended for as long as it stays open. A fresh visit after a new quiz run should still start from zero.

Right now `onCreate` builds its three lines of text straight from the static counters `Question3.correctCount` and `Question3.wrongCount`. It puts them into the three `TextView`s and then sets both counters back to 0. The doc comment on `onCreate` explains why the reset comes last: doing it first would show zeros. The comment above the reset admits the other side of this: "recreating this screen would display zeros."

That is the cause of the problem. On a rotation the activity is destroyed and `onCreate` runs again. By then the counters were already cleared on the first pass, so every line reads 0. Take a run with 7 correct and 3 wrong. The first creation shows "Correct answers: 7", "Wrong Answers: 3" and "Final Score: 7". After one rotation the same screen shows 0, 0 and 0. If the process is killed in the background and restored, the statics are back at their initial values, so the result is the same.

The code offers a few possible fixes. One is to stop resetting in this screen and let `Question3` clear its own counters when a new run starts. That reaches into another class's lifecycle, and the class comment says this screen clears them on purpose so the next run starts at zero. Moving that duty would change behaviour outside this file. Another is to reset only when `savedInstanceState` is null. That fixes rotation but still fails after process death, because the statics are gone then. The standard way is the one the framework provides for this. The totals are captured once into instance fields. They are written to the `Bundle` in `onSaveInstanceState`, and on recreation they are read back from `savedInstanceState` instead of from `Question3`. This works for both configuration changes and process recreation, and it uses only what `Bundle` already offers.

So I add two private fields, `shownCorrect` and `shownWrong`, both starting at `defaultScore`. I also add two private key constants for the bundle entries. In `onCreate`, once the views are found, a non-null `savedInstanceState` means the screen is being recreated, and the fields come from `getInt` with `defaultScore` as the fallback. Otherwise they come from `Question3`'s counters as they do now. The three `StringBuffer`s are then built from the fields rather than from the statics directly. The labels, the line breaks and the choice to show the correct count as the final score all stay exactly as they are.

The reset of `Question3.correctCount` and `Question3.wrongCount` stays where it is and stays unconditional. On a recreation the counters are already zero or freshly initialised, so clearing them again does nothing. Keeping it unconditional also means a new quiz run still starts from zero in every case. Its comment has to change, because it would no longer be true that recreating the screen displays zeros. The `onCreate` doc comment also gets a sentence saying where the totals come from on recreation. The ordering note there still holds.

The new `onSaveInstanceState` calls super first and then stores both fields under the keys. I mark it `final` like the other overrides in this class. I keep it `protected`, matching the framework method, since nothing outside needs to call it.

For edge cases: if a restored bundle somehow lacks the keys, `getInt` falls back to `defaultScore`, which is 0. That matches what the screen would show today, so nothing gets worse. Back navigation still goes to `Set_Play`, and the restart button still gets `NavigationClickListener(10, this)`. Callers only start this activity with a plain `Intent` and do not depend on its fields, so the key names and field names are free to choose. The intent created when the quiz finishes produces a null `savedInstanceState`, so the first display is unchanged.

With the new code, the run above with 7 correct and 3 wrong shows 7, 3 and 7 on first creation. After a rotation, `onSaveInstanceState` has stored 7 and 3, the recreated `onCreate` reads them back, and the screen again shows 7, 3 and 7. A run with 0 correct and 5 wrong shows 0, 5 and 0 both before and after rotation. A second quiz played after leaving this screen starts with cleared counters, as it does now.

A test should recreate the activity, for example through an activity scenario's recreate call, after setting `Question3.correctCount` to 7 and `Question3.wrongCount` to 3. It should then assert that the three views still contain "Correct answers: 7", "Wrong Answers: 3" and "Final Score: 7", and that both static counters are 0 afterwards. A second case should launch the screen fresh with the counters at 0 and check that every line reads 0.

@@ -23,6 +23,12 @@
     public TextView finalScoreView;
     public Button restartButton;
     public static final int defaultScore = 0;
+    // Bundle keys under which the shown totals survive a recreation of this screen
+    private static final String correctKey = "result3_correct";
+    private static final String wrongKey = "result3_wrong";
+    // The totals this screen displays, captured once from Question3
+    private int shownCorrect = defaultScore;
+    private int shownWrong = defaultScore;
     /*
         When we press the back button we should be redirected to Set_Play
      */
@@ -35,7 +41,8 @@
     }
     /**
      * The order matters: the text is built from Question3's counters first, and only afterwards
-     * are they reset. Resetting first would show zeros.
+     * are they reset. Resetting first would show zeros. When the screen is recreated the counters
+     * are already cleared, so the totals are read back from savedInstanceState instead.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,33 +53,53 @@
          wrongView = (TextView) findViewById(R.id.tvres2);
          finalScoreView = (TextView) findViewById(R.id.tvres3);
          restartButton = (Button) findViewById(R.id.btnRestart);
-         // Showing correct Answer using Question3 class attribute correctCount
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): Question3's counters were already cleared,
+            // so take the totals saved by onSaveInstanceState.
+            shownCorrect = savedInstanceState.getInt(correctKey, defaultScore);
+            shownWrong = savedInstanceState.getInt(wrongKey, defaultScore);
+        } else {
+            shownCorrect = Question3.correctCount;
+            shownWrong = Question3.wrongCount;
+        }
+         // Showing correct Answer using the captured correct total
         StringBuffer stringBuffer = new StringBuffer()
                                     .append("Correct answers: ")
-                                    .append(Question3.correctCount)
+                                    .append(shownCorrect)
                                     .append("\n");
         // Showing total wrong answers using
-        // using Question3 class Attribute wrongCount
+        // using the captured wrong total
         StringBuffer stringBuffer1 = new StringBuffer()
                                      .append("Wrong Answers: ")
-                                     .append(Question3.wrongCount)
+                                     .append(shownWrong)
                                      .append("\n");
         // Showing total final score using
-        // using Question3 class Attribute correctCount
+        // using the captured correct total
         StringBuffer stringBuffer2 = new StringBuffer()
                                     .append("Final Score: ")
-                                    .append(Question3.correctCount)
+                                    .append(shownCorrect)
                                     .append("\n");
         // setText takes the StringBuffer as a CharSequence, so the text shown is what was appended
         // above.
         correctView.setText(stringBuffer);
         wrongView.setText(stringBuffer1);
         finalScoreView.setText(stringBuffer2);
-        // The reset happens in onCreate, so recreating this screen would display zeros.
+        // The reset happens in onCreate; a recreated screen shows the totals restored from
+        // savedInstanceState, not these cleared counters.
         Question3.correctCount = 0;
         Question3.wrongCount = 0;
         // The value 10 is read by NavigationClickListener to pick where Restart leads.
         restartButton.setOnClickListener(new NavigationClickListener(10, this));
     }
+    /**
+     * Keeps the totals this screen shows, because Question3's counters are already zero
+     * by the time the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(correctKey, shownCorrect);
+        outState.putInt(wrongKey, shownWrong);
+    }
 
 }
